Kontaktart values built from raw codes only work when the code is already a `String`. Any other object reaching the factory, even a `StringBuilder` or a `Character` that plainly holds a valid key, fails on a bare cast. The resulting `ClassCastException` does not say which code kind or which type was involved.

Textual raw codes should be accepted by their text. Unsupported types should be rejected with a clear message naming Kontaktart and the offending type. Callers that hold an untyped raw code need a public way to check it and to create the value from it, so they no longer cast first.

The factory turns a raw internal representation into a Kontaktart with a single expression, `new InBdv_Kontaktart((String) aCode)`. The comment above it already admits the weakness: a code that is not a `String` raises `ClassCastException` instead of producing a value. That exception comes from the JVM's cast check. Its message names the runtime class and `String`, but not the code kind, so a failure deep inside generic code handling gives no hint that a Kontaktart was being built. It also rejects values that are perfectly good keys in every sense but their static type, such as a `StringBuilder` or a `Character`.

The public entry points are narrow. `createKontaktart` takes a `String` key and hands it to `Factory.instance().create(key)`, which probably funnels into `_createFromInternalRepresentation` on the generic factory. A caller holding an `Object`, for example a value read from some untyped map or record, has to cast it to `String` itself before calling. The problem just moves to the call site.

What I want is one place in this class that defines which raw codes count as Kontaktart keys, and that every path uses. A `String` stays as it is. Any other `CharSequence` and any `Character` contribute their text via `toString()`. `null` passes through unchanged, because today `(String) null` is a legal cast and yields `new InBdv_Kontaktart(null)`; I do not want to alter what the generic superclass does with a null code. Everything else is rejected with an `IllegalArgumentException` whose message names the code kind and the rejected class.

I put that conversion in a package-private static helper, `toCode`, inside `Factory`. `_createFromInternalRepresentation` then becomes `new InBdv_Kontaktart(toCode(aCode))`. Keeping the helper in the factory means both the factory override and the outer class can reach it without widening the API. The outer class adds two public statics. `isKontaktartCode(Object)` tells a caller in advance whether a raw code is of a convertible type. `createKontaktartFromRaw(Object)` converts and then delegates to `createKontaktart`, so it goes through exactly the same `Factory.instance().create` path and the same `BuVal_InvalidBusinessValueException` handling as today.

I considered overloading `createKontaktart` with an `Object` parameter instead of adding a new name. Overload resolution would still pick the `String` version for a literal `null`, since `String` is more specific. But a `String` held in an `Object`-typed variable would silently switch to the other overload, and readers could not tell from the call site which path runs. A distinct name makes the conversion explicit. I also considered accepting integral `Number` values and turning them into decimal strings. The comment on `createKontaktart` stresses that this code kind is keyed by strings, unlike the numeric code types. Quietly accepting an `Integer` would blur that line and could hide a mix-up between code kinds, so numbers stay rejected.

For the message I need the code kind's name as a plain string. Today it appears only as the literal `"Kontaktart"` inside `new InBdv_Codeart("Kontaktart")`. I pull it into a private constant, `CODEART_NAME`, and build `CODEART` from that constant, so the codeart and the error text cannot drift apart. The value passed to `InBdv_Codeart` is character for character the same, and `CODEART` stays public with the same type. The message format goes into a second private constant, `UNSUPPORTED_CODE_MESSAGE`: "%s code must be a String, CharSequence or Character but was %s".

Here is a concrete case. Suppose the factory receives `new StringBuilder("TEL")`. Under the present lines, the cast throws `ClassCastException` and no value is produced. Under the new lines, `toCode` sees a `CharSequence`, returns "TEL", and the factory constructs an `InBdv_Kontaktart` with code "TEL", the same value that `new InBdv_Kontaktart("TEL")` gives today. A `Character` holding 'E' becomes the code "E".

The rejection case: an `Integer` 7 reaching `_createFromInternalRepresentation` today fails with a `ClassCastException`. With the change it fails with `IllegalArgumentException` and the message "Kontaktart code must be a String, CharSequence or Character but was java.lang.Integer". Both are unchecked, so nothing that compiles today stops compiling. Code that specifically catches `ClassCastException` around Kontaktart creation would no longer catch this case. That difference is intended and has to be stated in the task. Nothing in the program is known to depend on it.

The edge cases I want pinned down are the null path, `String` identity, and the boolean check. `toCode(null)` returns `null`, so the factory behaves as it does now. `createKontaktartFromRaw(null)` calls `createKontaktart(null)`, which is exactly what a caller passing a null `String` gets today, whatever the generic factory makes of it. A `String` argument is returned as the very same instance, so the existing `createKontaktart(String)` path is untouched in behaviour. `isKontaktartCode(null)` returns `false`. Null is not a code one can meaningfully check in advance, and `instanceof` already gives `false` for it, so the check agrees with that. An empty `StringBuilder` converts to the empty string. Whether that is a valid key is the generic factory's business, not this conversion's, and it gives the same result as passing "" directly.

Several comments become false and have to be fixed. The class header says every value is obtained through `createKontaktart` or `undefinedValue`; it now also mentions the raw variant and that both creation routes convert raw codes the same way. The comment on `_createFromInternalRepresentation` claims the cast raises `ClassCastException`, which is no longer true; it now describes the accepted types and the `IllegalArgumentException`. The `Factory` class comment gains a sentence saying it owns the raw-code conversion. The `createKontaktart` comment points to the raw variant for untyped inputs. The `Descriptor`, its constructor arguments and the singleton logic stay exactly as they are. Nothing new is imported, since `CharSequence`, `Character`, `String.format` and `IllegalArgumentException` all live in `java.lang`.

Tests should cover the following. For the factory: a `String`, a `StringBuilder` and a `Character` each yield a value whose code equals their text. An `Integer` and a `Double` raise `IllegalArgumentException` whose message contains "Kontaktart" and the class name. `isKontaktartCode` returns `true` for the three accepted kinds and `false` for `null` and numbers. `createKontaktartFromRaw("X")` gives the same value as `createKontaktart("X")`. A test should also assert that `CODEART` still carries the name "Kontaktart", so pulling the literal into a constant is shown to change nothing for stored or compared codearts.

Finally, I keep all of this inside this one class rather than pushing a conversion hook up into the generic code base. Sibling types such as `InBdv_Kontaktgrund` may have different needs, and the superclass signature of `_createFromInternalRepresentation` is shared. A local helper fixes the Kontaktart path now without committing every other code type to the same rules.

@@ -1,9 +1,12 @@
 /*
  * Defines the Kontaktart code type, keyed by strings and with no predefined values. Every value is
- * obtained at run time through createKontaktart or undefinedValue, and both go through the lazily
- * created Factory singleton. That factory wraps the Descriptor singleton. Each instance reports
- * the same descriptor and the shared CODEART. The setup matches InBdv_Kontaktgrund apart from the
- * code kind name and the class.
+ * obtained at run time through createKontaktart, createKontaktartFromRaw or undefinedValue, and
+ * all of them go through the lazily created Factory singleton. That factory wraps the Descriptor
+ * singleton. Each instance reports the same descriptor and the shared CODEART. Raw codes are
+ * turned into String keys by one conversion rule shared by the factory and
+ * createKontaktartFromRaw: a String as it stands, any other CharSequence or a Character by its
+ * text, null unchanged, and every other type rejected with IllegalArgumentException. The setup
+ * otherwise matches InBdv_Kontaktgrund apart from the code kind name and the class.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -18,6 +21,7 @@
 
     /**
      * Singleton factory for this type; it is created on first use around the Descriptor singleton.
+     * It also owns the conversion of raw internal representations into String keys.
      */
     public static class Factory
             extends InBdv_GenericCode.Factory<InBdv_Kontaktart> {
@@ -39,17 +43,40 @@
         }
 
         /**
-         * Casts the raw Object code to String, so a code that is not a String raises
-         * ClassCastException instead of producing a value.
+         * Converts the raw Object code to its String form before building the value. A String is
+         * used as it stands, any other CharSequence or a Character by its text, and null is passed
+         * on unchanged. Every other type raises IllegalArgumentException naming the code kind and
+         * the rejected type.
          */
         protected InBdv_Kontaktart _createFromInternalRepresentation(
                 final Object aCode) {
-            return new InBdv_Kontaktart((String) aCode);
+            return new InBdv_Kontaktart(toCode(aCode));
+        }
+
+        /**
+         * Single conversion rule for raw Kontaktart codes, shared with createKontaktartFromRaw.
+         */
+        static String toCode(final Object aCode) {
+            if (aCode == null || aCode instanceof String) {
+                return (String) aCode;
+            }
+            if (aCode instanceof CharSequence || aCode instanceof Character) {
+                return aCode.toString();
+            }
+            throw new IllegalArgumentException(String.format(
+                    UNSUPPORTED_CODE_MESSAGE,
+                    CODEART_NAME,
+                    aCode.getClass().getName()));
         }
     }
 
+    private static final String CODEART_NAME = "Kontaktart";
+
+    private static final String UNSUPPORTED_CODE_MESSAGE =
+            "%s code must be a String, CharSequence or Character but was %s";
+
     public static final InBdv_Codeart CODEART = new InBdv_Codeart(
-            "Kontaktart");
+            CODEART_NAME);
 
     private InBdv_Kontaktart(final String aCode) {
         super(aCode);
@@ -67,7 +94,7 @@
 
     /**
      * The key is a String, unlike the int keys of the numeric code types. The result of create is
-     * cast to this class before it is returned.
+     * cast to this class before it is returned. For untyped raw codes use createKontaktartFromRaw.
      */
     public static InBdv_Kontaktart createKontaktart(final String key)
             throws BuVal_InvalidBusinessValueException {
@@ -75,9 +102,30 @@
                 .create(key);
     }
 
+    /**
+     * Creates a value from an untyped raw code. A String is used as it stands, any other
+     * CharSequence or a Character by its text, and null behaves exactly like
+     * createKontaktart(null). Every other type raises IllegalArgumentException naming the code
+     * kind and the rejected type.
+     */
+    public static InBdv_Kontaktart createKontaktartFromRaw(final Object aRawCode)
+            throws BuVal_InvalidBusinessValueException {
+        return createKontaktart(Factory.toCode(aRawCode));
+    }
+
     public static InBdv_Kontaktart undefinedValue() {
         return (InBdv_Kontaktart) Factory.instance()
                 .undefinedValue();
+    }
+
+    /**
+     * Tells whether a raw code is of a type that can be turned into a Kontaktart key, that is a
+     * CharSequence or a Character. Returns false for null and for every other type; whether the
+     * key itself is valid is still decided on creation.
+     */
+    public static boolean isKontaktartCode(final Object aRawCode) {
+        return aRawCode instanceof CharSequence
+                || aRawCode instanceof Character;
     }
 
     /**
